When the address dialog opens for an address that has already been chosen, it shows all the stored names in the tabs but still lists the provinces. If the user picks the same province or city again, the choices below it disappear from the tabs. Correcting only the street therefore means walking through every level.

With the init flag set, the dialog should open on the deepest stored level within the show level. If that level has nothing to list, it should move up rather than close. Picking a stored value again should keep the lower tabs, and picking a different one should clear everything below it.

The init flag exists so that a caller can hand over an address that is already complete. At present onViewCreated uses the flag only for display. Each stored level gets its tab made visible with its name, and then both branches set the query type to TYPE_PROVINCE, set the parent id to null and ask for level 1. The tabs therefore say that the address is complete, while the list underneath starts from the beginning.

Take a dialog with show level 4 that is seeded with province 3, city 37, block 412 and street 5090. Today the first request has type 1 and a null id, and tab1 is selected. If the user only wants another street, they have to find tab4 themselves or walk down from the province. After the change, the first request should have type 4 and id 412, with tab4 selected, so that one pick finishes the job.

The second half of the problem is in showTab. When the user picks province 3 again, the comparison with mProviceId finds no difference, so mCityId stays 37 and mBlockId stays 412. The code that follows does not take that into account: it writes "请选择" into tab2 and makes tab3 and tab4 INVISIBLE. The stored state and the tabs then disagree, and the user believes the choices are lost. The city branch does the same to tab3 and tab4.

To choose the opening level, I start at the province and go one level deeper as long as the current level and the next one both have a stored id, and the show level allows it. The chain must have no gap, because each list is queried under the id of the level above. If a street is stored without a block, there is no usable parent id for the street list, so the dialog must stop above the gap. With nothing stored, the result is the province, which matches today's first request.

The show level has to cap this choice. One caller sets show level 2 and seeds a province and a city, so its dialog should open on the city list, where a single pick already ends the selection. If a block id were stored as well, opening on blocks would take the user past the level that the caller asked for. I also cap at TYPE_STREET, because setShowLevel accepts any number and there are only four tabs.

Opening deeper creates a risk that the province list hardly has. In getCommnonListSuccess, a null or empty list dismisses the dialog and calls performPickCallback. That is right after a pick, because it means there is nothing further to choose. It would be wrong for the opening request: the dialog would close before the user has touched it, and the listener would receive a result that nobody picked.

This case is realistic, because isExist accepts every id from 0 upwards. Suppose the street id arrives as 0 for block 412, and that block has no streets. The first request is then type 4 with id 412, and the answer is empty. The new behaviour is to ask for type 3 with id 37 and select tab3. If that list were empty too, the dialog would move up to the city, and finally to the province. An empty province list still dismisses and calls back as it does now, because there is no level above it.

The dialog therefore has to know whether the last request was its own or the user's. I keep that in a boolean that is set together with every request. The opening request and its fallbacks set it to true, while a tab tap or a pick sets it to false. Nothing has to reset it when a list arrives, because the next request can only come from a tap or a pick. An empty list after a tab tap keeps closing the dialog, exactly as it does today.

For that to be reliable, all requests should go through one function. At present the type, the id and the presenter call are written out separately in onViewCreated, in the checked listener and in each of the four onClick branches. One function that takes a level and uses the id stored for the level above covers them all. For the province there is no level above, so the parent id is null as before. In the listener, showTab has already stored addrId before the next request is sent, so looking the id up gives the same value that is passed today. A city pick with id 12 still sends type 3 and id 12.

With that function in place, onClick can find the tapped tab by its position in mTabs. This is only safe if position and level always match. onViewCreated adds four tabs each time it runs, so if the same fragment instance creates its view twice, the first four entries belong to the old view. I clear mTabs before the tabs are added. Looking up R.id values for each level would also work, but it would need another mapping next to a list that is already in the right order.

For the lower tabs I want one rule. A level below the pick that is within the show level and still has a stored id shows its stored name. Otherwise the tab directly below the pick shows "请选择", and any deeper one is INVISIBLE. After the user picks province 3 again, tab2 to tab4 keep their names and tab2 is selected. After a pick of province 5, the lower ids are cleared, so tab2 asks for a choice and the other two are hidden, which is the present appearance. The names come from the stored fields and not from the existing tab texts, because ids can be seeded without the init flag, and then nothing has been written into those tabs.

This rule depends on the stored state being honest, and today the street is the exception. A different province or city clears the block but leaves mStreetId and mStreetName, and a different block clears nothing at all. Once stored levels stay visible, an old street would appear in tab4 under a new block. The province, city and block branches therefore all have to clear the street when the id differs. This should not change what the listener receives, because the listener code passes 5, the value that includes the street, only after a street pick has just stored a new one.

I considered going further and opening one level below the deepest stored one, so that a seeded province and city would open on blocks. I decided against it because the user then sees a list with no current choice in it and may think that the city was lost. Opening on the deepest chosen level probably also lets the loaded list mark the stored entry. One narrow race remains: if the user taps a tab before the opening answer arrives and that answer is empty, the dialog closes, because the boolean already belongs to the tap. Solving that would require matching answers to requests, which I leave out here.

Tests with a fake presenter should pin the first request for several seeds. Four stored ids with show level 4 should give type 4 under the block id, the same ids with show level 2 should give type 2 under the province id, and no ids or a cleared init flag should give type 1 with null. An empty opening answer at level 4 should lead to a request for level 3 and no callback, while an empty answer after a pick should still dismiss and deliver the bean. For showTab, the same id should keep the lower names visible, and a different id should clear them, including the street.

@@ -6,7 +6,8 @@
  * adapter reports a pick, showTab stores it and updates the four tabs, and the dialog then either
  * queries the next level or dismisses and hands an AddressPickBean to the listener. An empty
  * result for a level also ends the pick, and tapping a tab re-queries that level under the id
- * stored for the level above.
+ * stored for the level above. With setInitFlag(true) the dialog opens on the deepest stored level
+ * instead of the province, and an empty result for that opening query moves one level up.
  */
 package com.bramenix.shellmall.dialog
 
@@ -56,6 +57,11 @@
      */
     private var mInitFlag: Boolean = false;
     /**
+     * True while the last query was sent by the dialog itself to open on a pre-seeded level. An
+     * empty list then moves one level up instead of ending the selection.
+     */
+    private var mOpening: Boolean = false
+    /**
      * Names written into the tabs and copied into the AddressPickBean. showTab resets them to an
      * empty string together with the id when a higher level changes.
      */
@@ -120,6 +126,8 @@
     }
 
     /**
+     * True shows the pre-seeded levels in the tabs and opens the dialog on the deepest of them
+     * that mShowLevel allows.
      * Only read in onViewCreated, so it has an effect only when set before the dialog's view is
      * created.
      */
@@ -133,6 +141,75 @@
     private fun isExist(field: Int?):Boolean {
         return field!=null&&field!!>=0
     }
+
+    /**
+     * There is no level above the province, so its parent id is null.
+     */
+    private fun storedId(level: Int): Int? {
+        return when (level) {
+            TYPE_PROVINCE -> mProviceId
+            TYPE_CITY -> mCityId
+            TYPE_BLOCK -> mBlockId
+            TYPE_STREET -> mStreetId
+            else -> null
+        }
+    }
+
+    private fun storedName(level: Int): String? {
+        return when (level) {
+            TYPE_PROVINCE -> mProviceName
+            TYPE_CITY -> mCityName
+            TYPE_BLOCK -> mBlockName
+            TYPE_STREET -> mStreetName
+            else -> ""
+        }
+    }
+
+    /**
+     * Deepest level within mShowLevel that is stored together with every level above it.
+     * Example: a stored province and city give 2, and nothing stored gives 1.
+     */
+    private fun openingLevel(): Int {
+        var level = TYPE_PROVINCE
+        while (level < minOf(mShowLevel, TYPE_STREET)
+                && isExist(storedId(level)) && isExist(storedId(level + 1))) {
+            level++
+        }
+        return level
+    }
+
+    /**
+     * Queries the list of a level under the id stored for the level above. Every query goes
+     * through here, so mOpening always describes the last one.
+     */
+    private fun queryLevel(level: Int, opening: Boolean = false) {
+        mOpening = opening
+        mQueryAddrListBody.type = level
+        mQueryAddrListBody.id = storedId(level - 1)
+        mPresenter?.getCommonAddressList(mQueryAddrListBody, level)
+    }
+
+    /**
+     * Refreshes the tabs below nowType and selects the next one. Levels that are still stored
+     * keep their names; otherwise the next tab asks for a choice and deeper tabs are hidden.
+     */
+    private fun showLowerTabs(nowType: Int) {
+        for (level in nowType + 1..TYPE_STREET) {
+            val tab = mTabs[level - 1]
+            if (level <= mShowLevel && isExist(storedId(level))) {
+                tab.visibility = View.VISIBLE
+                tab.text = storedName(level)
+            } else if (level == nowType + 1) {
+                tab.visibility = View.VISIBLE
+                tab.text = "请选择"
+            } else {
+                // INVISIBLE hides the tab while keeping its layout space.
+                tab.visibility = View.INVISIBLE
+            }
+        }
+        isSelected(mTabs[nowType])
+    }
+
     /**
      * Level numbers used both as the query type and as the adapter's nowType. performPickCallback
      * also takes 5 to mean the street was reached and must be included.
@@ -168,7 +245,10 @@
         if (mPresenter == null) {
             ComponentPresenterImp().attachView(this)
         }
-        // Tab1 starts selected because the first query is always the province list.
+        // A level is looked up by its position in mTabs, so tabs of an earlier view must go.
+        mTabs.clear()
+        // Tab1 starts selected for the province list. A pre-seeded dialog moves the selection to
+        // its opening level below.
         view.findViewById<TextView>(R.id.tab1).isSelected=true
         view.findViewById<TextView>(R.id.tab1).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tab2).setOnClickListener(this)
@@ -181,7 +261,8 @@
         mTabs.add(view.findViewById<TextView>(R.id.tab3))
         mTabs.add(view.findViewById<TextView>(R.id.tab4))
         // With mInitFlag set, each pre-seeded level whose id is present gets its tab made visible
-        // with the stored name. Both branches then load the province list with a null parent id.
+        // with the stored name, and the list of the deepest usable level is loaded. Without the
+        // flag the province list is loaded with a null parent id.
         if (mInitFlag) {
             if (isExist(mProviceId)) {
                 view.findViewById<TextView>(R.id.tab1).visibility=View.VISIBLE
@@ -199,14 +280,11 @@
                 view.findViewById<TextView>(R.id.tab4).visibility=View.VISIBLE
                 view.findViewById<TextView>(R.id.tab4).text=mStreetName
             }
-            isSelected(view.findViewById<TextView>(R.id.tab1))
-            mQueryAddrListBody.type = TYPE_PROVINCE
-            mQueryAddrListBody.id = null;
-            mPresenter?.getCommonAddressList(mQueryAddrListBody, 1)
+            val level = openingLevel()
+            isSelected(mTabs[level - 1])
+            queryLevel(level, true)
         } else {
-            mQueryAddrListBody.type = TYPE_PROVINCE
-            mQueryAddrListBody.id = null;
-            mPresenter?.getCommonAddressList(mQueryAddrListBody, 1)
+            queryLevel(TYPE_PROVINCE)
         }
 
         // The adapter starts empty and is refilled by getCommnonListSuccess for whichever level
@@ -247,9 +325,7 @@
             } else {
                 // Otherwise the next level is queried under the picked id. For example, a city
                 // pick (2) with id 12 sends type 3 and id 12.
-                mQueryAddrListBody.type = nowType + 1
-                mQueryAddrListBody.id = addrId
-                mPresenter?.getCommonAddressList(mQueryAddrListBody, nowType + 1)
+                queryLevel(nowType + 1)
             }
         }
     }
@@ -279,10 +355,9 @@
     }
 
     /**
-     * Stores the id and name for nowType and writes the name into that tab. The next tab is shown
-     * as "请选择" only while nowType is below mShowLevel. Picking a different province clears the
-     * stored city and block, and a different city clears the block; the street changes only when
-     * it is picked.
+     * Stores the id and name for nowType and writes the name into that tab. The tabs below are
+     * refreshed only while nowType is below mShowLevel. Picking a different id clears every stored
+     * level below it, while picking the stored id again keeps those levels and their tabs.
      */
     fun showTab(nowType: Int, addrStr: String, addrId: Int) {
         if (nowType == TYPE_PROVINCE) {
@@ -291,6 +366,8 @@
                 mCityName = ""
                 mBlockId = -1
                 mBlockName = ""
+                mStreetId = -1
+                mStreetName = ""
             }
             mProviceId = addrId
             mProviceName = addrStr
@@ -298,35 +375,31 @@
             // With mShowLevel 1 nothing past tab1 changes, since the listener closes the dialog
             // right after this call.
             if (TYPE_PROVINCE < mShowLevel) {
-                requireView().findViewById<TextView>(R.id.tab2).visibility = View.VISIBLE
-                // INVISIBLE hides the lower tabs while keeping their layout space.
-                requireView().findViewById<TextView>(R.id.tab3).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tab4).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tab2).text="请选择"
-                isSelected(requireView().findViewById<TextView>(R.id.tab2))
+                showLowerTabs(TYPE_PROVINCE)
             }
         } else if (nowType == TYPE_CITY) {
             if (addrId != mCityId) {
                 mBlockId = -1
                 mBlockName = ""
+                mStreetId = -1
+                mStreetName = ""
             }
             mCityId = addrId
             mCityName = addrStr
             requireView().findViewById<TextView>(R.id.tab2).text = addrStr
             if (TYPE_CITY < mShowLevel) {
-                requireView().findViewById<TextView>(R.id.tab3).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tab4).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tab3).text="请选择"
-                isSelected(requireView().findViewById<TextView>(R.id.tab3))
+                showLowerTabs(TYPE_CITY)
             }
         } else if (nowType == TYPE_BLOCK) {
+            if (addrId != mBlockId) {
+                mStreetId = -1
+                mStreetName = ""
+            }
             mBlockId = addrId
             mBlockName = addrStr
             requireView().findViewById<TextView>(R.id.tab3).text = addrStr
             if (TYPE_BLOCK < mShowLevel) {
-                requireView().findViewById<TextView>(R.id.tab4).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tab4).text="请选择"
-                isSelected(requireView().findViewById<TextView>(R.id.tab4))
+                showLowerTabs(TYPE_BLOCK)
             }
         } else if (nowType == TYPE_STREET) {
             mStreetId = addrId
@@ -343,30 +416,11 @@
      * does after a pick.
      */
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<TextView>(R.id.tab1)) {
-            isSelected(v)
-
-            mQueryAddrListBody.type = TYPE_PROVINCE
-            mQueryAddrListBody.id = null;
-            mPresenter?.getCommonAddressList(mQueryAddrListBody, TYPE_PROVINCE)
-        } else if (v == requireView().findViewById<TextView>(R.id.tab2)) {
-            isSelected(v)
-
-            mQueryAddrListBody.type = TYPE_CITY
-            mQueryAddrListBody.id = mProviceId;
-            mPresenter?.getCommonAddressList(mQueryAddrListBody, TYPE_CITY)
-        } else if (v == requireView().findViewById<TextView>(R.id.tab3)) {
-            isSelected(v)
-
-            mQueryAddrListBody.type = TYPE_BLOCK
-            mQueryAddrListBody.id = mCityId;
-            mPresenter?.getCommonAddressList(mQueryAddrListBody, TYPE_BLOCK)
-        } else if (v == requireView().findViewById<TextView>(R.id.tab4)) {
-            isSelected(v)
-
-            mQueryAddrListBody.type = TYPE_STREET
-            mQueryAddrListBody.id = mBlockId;
-            mPresenter?.getCommonAddressList(mQueryAddrListBody, TYPE_STREET)
+        for (level in TYPE_PROVINCE..TYPE_STREET) {
+            if (v == mTabs[level - 1]) {
+                isSelected(v)
+                queryLevel(level)
+            }
         }
     }
 
@@ -396,7 +450,8 @@
     override fun getCommnonListSuccess(data: CommonAddrListWrapBean, type: Int) {
         // A null or empty list ends the selection: the dialog closes and the callback gets the
         // level just queried. For example, an empty street list under a block sends 4, so the
-        // street is left out.
+        // street is left out. An empty answer to the opening query moves one level up instead,
+        // unless it was for the province.
         if (data.commonAddressList != null && data.commonAddressList.size != 0) {
 
             // Stays at the top of the list when the stored id is -1, null or not present in the
@@ -503,6 +558,11 @@
 
             }
 
+        } else if (mOpening && type > TYPE_PROVINCE) {
+            // The user has not picked anything yet, so the dialog must not close by itself. For
+            // example, an empty street list (4) on opening shows the blocks (3).
+            isSelected(mTabs[type - 2])
+            queryLevel(type - 1, true)
         } else {
             dismiss()
             performPickCallback(mQueryAddrListBody.type)
